Several steps in the account tests fail with a bare NullPointerException when an expected dialog is absent. This happens when the update check shows no progress dialog, or when the avatar menu has no list or no such row. It also happens when tapping a row starts no gallery request. These failures should instead stop with a message that names what was missing, as a failed dialog tap already does.

The update test collects the last ProgressDialog from ShadowDialog.getShownDialogs() into pd. The comment admits that if none was shown, pd stays null and the next line dies with a NullPointerException. The picture helper has the same weakness. choosePicture takes ShadowDialog.getLatestDialog(), finds the first ListView in its decor view and clicks list.getChildAt(item). It then reads shadowOf(a).getNextStartedActivityForResult().intent. Any of these can be null. There may be no dialog, the dialog may have no list, the row may not be laid out, or the tap may start no gallery request. Each case ends in an NPE that says nothing about which step of the flow went wrong. dialogClick already handles its miss properly: it throws an AssertionError naming the text and the label. These two places should behave the same way.

I could wrap the steps in assertTrue(x != null), but throwing AssertionError directly matches dialogClick. It also lets each message carry the useful context: the item number, how many rows are laid out, and the dialogs that were shown. For pd, the message lists ShadowDialog.getShownDialogs(), so a failure shows what appeared instead of a progress dialog. I also give the 100% assertion the joined dialog texts as its message. That way a progress dialog stuck at a lower percentage reports what it actually showed. No check is loosened; the same conditions fail, only more clearly.

In choosePicture the row check uses list.getChildCount(). getChildAt only returns laid-out rows, so an index outside 0..getChildCount()-1 is what really yields null. A negative item is caught by the same bound. For the gallery request I check shadowOf(a).peekNextStartedActivityForResult() before consuming it with getNextStartedActivityForResult(). Peeking keeps the queue untouched, and it needs no new import for the shadow's result type. Both pickPicture calls and the choosePicture call in the register test pass item 1. Their behaviour is unchanged when the menu has at least two laid-out rows and row 1 starts a request.

Take an example where the avatar menu has only one laid-out row and pickPicture(1) is called. Today list.getChildAt(1) returns null. performItemClick then gets a null view, so the click either does nothing or the later .intent access throws an NPE. With the guard, the test fails with "no row 1 among 1 laid-out rows". Another example is an update check that shows no progress dialog at all. The current loop leaves pd null and pd.getWindow() throws. The new line fails with "no progress dialog among [...]", listing the dialogs that were shown.

The comment above the pd loop has to be rewritten, since it describes the NPE as the intended outcome. The comment in choosePicture about getChildAt needing a laid-out row stays true but should now say what happens when that row is missing.

@@ -142,10 +142,15 @@
             File apk = new File(Environment.getExternalStorageDirectory(), "nnyz.apk");
             assertEquals("下载更新包失败", ShadowToast.getTextOfLatestToast());
             ProgressDialog pd = null;
-            // The last ProgressDialog among the shown dialogs is kept; if none was shown, pd stays
-            // null and the next line fails with a NullPointerException.
+            // The last ProgressDialog among the shown dialogs is kept; if none was shown, the test
+            // fails with an AssertionError listing the dialogs that were shown instead.
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) pd = (ProgressDialog) d;
-            assertTrue(Host.texts(pd.getWindow().getDecorView()).contains("请稍后，已下载: 100%"));
+            if (pd == null) {
+                throw new AssertionError("no progress dialog among " + ShadowDialog.getShownDialogs());
+            }
+            // On failure the message is the progress dialog's texts joined by a bar.
+            assertTrue(String.join("|", Host.texts(pd.getWindow().getDecorView())),
+                    Host.texts(pd.getWindow().getDecorView()).contains("请稍后，已下载: 100%"));
             // Progress at 100% shows the whole file arrived; the failure toast and the missing
             // file show the package was refused and then deleted.
             assertFalse(apk.exists());
@@ -414,10 +419,24 @@
     /** As pickPicture, but the app does not run on after the answer (an upload is still pending). */
     static void choosePicture(int item) throws Exception {
         // The first ListView in the newest dialog is used; getChildAt(item) needs that row to be
-        // laid out.
-        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // laid out, so a missing dialog, list or row fails with an AssertionError naming it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog to pick picture item " + item + " from");
+        }
+        ListView list = (ListView) find(latest.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list in the latest dialog to pick item " + item + " from");
+        }
+        if (item < 0 || item >= list.getChildCount()) {
+            throw new AssertionError("no row " + item + " among " + list.getChildCount() + " laid-out rows");
+        }
         list.performItemClick(list.getChildAt(item), item, item);
         Activity a = Host.current();
+        // A row that starts no gallery request fails here rather than on the missing intent below.
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("picture item " + item + " started no activity for a result");
+        }
         // The gallery request that the item started is taken from the shadow and answered with a
         // file URI.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
